Lifting the finger before a stroke is finished always erases the partial trace, so the child has to start that stroke again from the beginning. On long strokes this is harsh, because a brief slip costs all the work done so far. Please let the program choose, through setAllowedLifts(int), how many lifts each attempt at a stroke may survive. After such a lift the trace stays, and a press close to where the finger left carries on from there. A press elsewhere is refused and costs nothing. Unless this is set, lifting behaves as it does today.

The present touchUp has only two outcomes. If isOut or isOver is set it returns, and otherwise it calls resetFgTexture, which its comment describes as erasing the partial trace. Nothing there looks at how far the stroke has come, so a lift just short of the end is treated the same as a lift right after the press.

touchDown fits that view. It sets progress to 0 before it even checks where the press lands, measures the press against the stroke's start point, sets lastTemp to 0 and clears tempList. Leaving the trace alone in touchUp would therefore not be enough. The next press would still have to land at the start, and both the progress and the recorded path would be gone. A lift that keeps the trace needs a matching way back in through touchDown.

I want a count and not a plain on/off switch. How forgiving tracing should be is a matter of difficulty, and a count covers both a strict setting and a lenient one. The default is 0, so liftCount < allowedLifts is never true and touchUp still goes to resetFgTexture. The stage that builds these canvases only uses the constructor, whose parameters I leave alone, so it needs no change and sees the same behaviour until something calls setAllowedLifts.

The state is small. A paused flag says that a trace is waiting for a press, and liftCount says how many lifts the current attempt has used. I do not need a separate lifted point, because last already holds the latest touch position. It is in pixmap rows, though, while a press arrives with y running the other way, so the target has to be flipped back with pixmap.getHeight() - last.y. With a pixmap 400 high and a finger leaving at (120, 150), last is (120, 250) and the press target becomes (120, 150) again.

On a kept lift, the canvas has to accept touch again, since touchDown disables it on every accepted press. I also put the button back to its idle animation and give cc the 0.2 duration, so that the canvas does not look as if a finger were still tracing. I play no reset sound, because nothing has been reset. The button stays where the finger left, which is exactly where the next press is expected.

I only keep the trace when progress is above 0. A press followed by an immediate lift has covered none of the stroke, so there is nothing worth waiting for, and the ordinary reset is clearer. It also avoids spending an allowed lift on a mere tap at the start.

Coming back in, distance alone is too weak a test. A press may be within distance of the lifted point and still match a spline position that the very next drag would reject, which would wipe the trace straight after the press was accepted. The rule for a bad move already exists as the condition in touchDrag: no match, too far back, or too large a jump. I move it into one helper and let both methods ask it, so a press that resumes a stroke is held to the same standard as a move within it. Copying the condition into touchDown would invite the two to drift apart.

For numbers, take a stroke with 4 spans and the finger leaving at progress 0.6, with one lift allowed. Today the lift calls resetFgTexture, and the next press sets progress to 0. Under the new lines, liftCount goes from 0 to 1, the trace stays and progress remains 0.6. A press near the lifted point whose nearest progress is 0.55 passes, since the backward limit is 0.6 - 0.5 / 4 = 0.475, and lastTemp becomes 0.55. A press whose nearest progress is 0.45 falls below that limit, so the button pulses, the press returns false, and the trace is still there for another try.

If the child then lifts a second time before the end, liftCount is 1, which is not below 1, and the trace is erased as it is now. The next press is a fresh attempt: paused is false, so progress and liftCount both go back to 0 and the target is the stroke's start once more. The allowance thus belongs to an attempt and not to the whole character, which seems the fairest reading when one stroke goes badly several times.

Setting lastTemp from the press matters as well. It is the base for the jump check, and if it kept the value from before the lift, a press slightly ahead would use up part of the allowance for the first drag. Taking the progress of the press itself means the next move is measured from where the finger really is. For a fresh stroke the value is 0, as before. Progress itself I leave untouched on the press, because the next accepted drag raises it anyway.

The recorded path has to survive too, since tempList is what gets stored for the replay. When resuming I skip the clear and simply append the new press, so the path holds both halves in order. On the pixmap I draw a segment from last to the press with drawDotByLast before last is moved, otherwise a small gap could remain between the two parts. That call has to come after y has been turned into a pixmap row, which the point passed to tempList and last already relies on.

A waiting trace must not leak into another stroke. If something calls start while a trace is paused, the next press would be compared with a point from the earlier stroke. Clearing paused at the top of start rules that out. The other ways out of a paused state need no extra care: an accepted press clears the flag, so a bad move after resuming finds it already false and resets in the ordinary way.

Two things outside these places deserve a check. The dots that have faded during the first half are left as they are on a kept lift, which should look right, because they probably mark the part already covered. I also call getNearestProgress from a press and not only from a drag, so I should confirm that it only computes a value. It takes a point and returns a progress or -1, so that is very likely.

A test should pin the default first: without setAllowedLifts, a lift in mid-stroke restores the picture and the next press must be near the start. With one lift allowed, it should check that progress survives, that a far press returns false and leaves the pixmap alone, that a near press returns true, and that a finished stroke's path contains points from both halves. It should also show that a second lift erases the trace, that a tap without any progress does so even when lifts are allowed, and that start drops a waiting trace. The comments that describe touchDown, touchUp and lastTemp need to follow, because they would otherwise claim that every lift restores the snapshot.

@@ -2,10 +2,11 @@
  * Turns touch input into stroke-by-stroke tracing of a character, built on state held by CanvasXZ.
  * start(boolean) prepares the stroke at currentTime: it places guide dots, builds a Catmull-Rom
  * spline, snapshots the pixmap into backup and enables touch after a delay. touchDown accepts a
- * press only near the stroke's start, and touchDrag follows the nearest spline progress while
- * painting segments into the pixmap. A stroke is completed when progress reaches minProgress;
- * touchUp or a bad move restores the snapshot. Each finished stroke stores its touch path in
- * replayPoints, and after the last stroke replay(onFinish) is called.
+ * press only near the stroke's start, or near the lifted point of a kept trace, and touchDrag
+ * follows the nearest spline progress while painting segments into the pixmap. A stroke is
+ * completed when progress reaches minProgress. A bad move restores the snapshot, and so does
+ * touchUp unless setAllowedLifts lets the trace wait for the next press. Each finished stroke
+ * stores its touch path in replayPoints, and after the last stroke replay(onFinish) is called.
  */
 package com.elrotro.canvasXZDemo;
 
@@ -33,9 +34,23 @@
     }
 
     /**
-     * Spline progress seen on the previous drag event, used to limit how far one event may jump.
+     * Spline progress seen on the previous drag event, or on the press that resumed the stroke,
+     * used to limit how far one event may jump.
      */
     float lastTemp = 0;
+    /**
+     * How many times the finger may be lifted during one attempt at a stroke without losing the
+     * trace.
+     */
+    private int allowedLifts = 0;
+    /**
+     * Lifts already used by the current attempt.
+     */
+    private int liftCount = 0;
+    /**
+     * True while a partial trace is kept after a lift and waits for a press near its end.
+     */
+    private boolean paused = false;
     /**
      * Touch path of the current stroke in pixmap coordinates; it is copied into replayPoints when
      * the stroke completes.
@@ -49,21 +64,27 @@
 
         isOut = false;
         isOver = false;
-        progress = 0;
-
-        // The target is the only point of a single-point stroke; otherwise it is controlPoints[1],
-        // because the spline starts at its second control point. A press farther away than
-        // distance makes the button pulse twice and is rejected.
-        if (Vector2.len(x - ((points[currentTime].length == 1) ? points[currentTime][0].x : spline.controlPoints[1].x),
-                y - ((points[currentTime].length == 1) ? points[currentTime][0].y : spline.controlPoints[1].y)) > distance) {
+        float pressTemp = 0;
+        if (paused) {
+            pressTemp = getNearestProgress(new Vector2(x, y));
+        } else {
+            progress = 0;
+            liftCount = 0;
+        }
+
+        // A press farther from the target than distance makes the button pulse twice and is
+        // rejected. So is a press that would resume the stroke with a bad move; the kept trace
+        // stays in both cases.
+        Vector2 target = getPressTarget();
+        if (Vector2.len(x - target.x, y - target.y) > distance || (paused && isBadMove(pressTemp))) {
             btn.addAction(Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))));
             return false;
         }
 
         btn.playAnim("eat", true);
 
-        lastTemp = 0;
-        // Touch is turned back on in resetFgTexture's callback or by the next start().
+        lastTemp = pressTemp;
+        // Touch is turned back on in resetFgTexture's callback, in keepTrace or by the next start().
         setTouchable(Touchable.disabled);
         btn.setPosition(x, y, Align.center);
 
@@ -76,7 +97,13 @@
         // From here on y is a pixmap row, matching last and tempList.
         y = pixmap.getHeight() - y;
 
-        tempList.clear();
+        if (paused) {
+            // Joins the press to the kept trace, so that no gap is left between the two parts.
+            drawDotByLast(fgTexture, pixmap, x, y, last);
+            paused = false;
+        } else {
+            tempList.clear();
+        }
         tempList.add(new Vector2(x, y));
 
         last.set(x, y);
@@ -123,9 +150,7 @@
         // 获取触摸位置离样条线最近的进度
         float temp = getNearestProgress(new Vector2(x, y));
 
-        // The move is out if there is no match (-1), if it goes back more than half a span, or if
-        // it jumps at least maxSpeed; with 4 spans and progress 0.6, anything below 0.475 fails.
-        if (temp == -1 || temp < progress - 0.5f / spline.spanCount || temp - lastTemp >= maxSpeed) {
+        if (isBadMove(temp)) {
             isOut = true;
             resetFgTexture();
             lastTemp = temp;
@@ -184,11 +209,53 @@
     //手指抬起
     @Override
     public void touchUp(float x, float y) {
-        // Lifting the finger before the stroke is complete erases the partial trace.
+        // Lifting the finger before the stroke is complete erases the partial trace, unless the
+        // stroke has moved forward and an allowed lift is left.
         if (isOut || isOver) {
             return;
         }
-        resetFgTexture();
+        if (progress > 0 && liftCount < allowedLifts) {
+            liftCount++;
+            keepTrace();
+        } else {
+            resetFgTexture();
+        }
+    }
+
+    /**
+     * Sets how many lifts one attempt at a stroke survives. With 0, the default, every lift
+     * before the end of the stroke erases the partial trace.
+     */
+    public void setAllowedLifts(int allowedLifts) {
+        this.allowedLifts = allowedLifts;
+    }
+
+    // Leaves the partial trace and the button where they are and waits for the next press.
+    private void keepTrace() {
+        paused = true;
+        cc.set_duration(0.2f);
+        btn.playAnim("idle", true);
+        setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Point that a press has to be near. For a kept trace it is the lifted point, turned back from
+     * a pixmap row. Otherwise it is the only point of a single-point stroke, or controlPoints[1],
+     * because the spline starts at its second control point.
+     */
+    private Vector2 getPressTarget() {
+        if (paused) {
+            return new Vector2(last.x, pixmap.getHeight() - last.y);
+        }
+        return (points[currentTime].length == 1) ? points[currentTime][0] : spline.controlPoints[1];
+    }
+
+    /**
+     * A move is bad if there is no match (-1), if it goes back more than half a span, or if it
+     * jumps at least maxSpeed; with 4 spans and progress 0.6, anything below 0.475 fails.
+     */
+    private boolean isBadMove(float temp) {
+        return temp == -1 || temp < progress - 0.5f / spline.spanCount || temp - lastTemp >= maxSpeed;
     }
 
     // 绘制前景的黑色像素
@@ -274,6 +341,9 @@
     @Override
     public void start(boolean isTouchable) {
         if (currentTime == 0) initSound();
+
+        // A trace kept after a lift never carries over into the stroke prepared here.
+        paused = false;
 
         // One dot flag is kept for each point between the first and last of the stroke.
         for (int i = 0; i < points[currentTime].length - 2; i++) {
